The terminal reader does not behave like a proper blocking character stream. A thread waiting for input can only be freed by closing the reader, because interrupts are logged and ignored. There is no cheap way to ask whether input is already waiting. A zero-length read blocks until a whole line arrives. Several threads reading at once can stall while text is still buffered. A close that lands at the wrong moment can make a read return 0. Reads should wait, cancel, report and end the way callers of a Reader expect.

The reader keeps a StringBuilder that the model's listener fills through handleLine whenever a line is committed. read checks closed, calls blockForData, checks closed again, and then takes the buffer lock a second time to copy and delete up to len characters. blockForData loops on buffer.wait() while the buffer is empty and the reader is open. Any InterruptedException is logged as a warning and the loop carries on, so the only ways out are new data or close.

The first problem is cancellation. A thread stuck in read cannot be stopped except by closing the reader, and close throws away whatever is buffered and detaches the listener for good. Nothing that drives a terminal session can abandon one pending read without tearing down the whole input stream. The usual Java convention for a blocking stream read is to end with an InterruptedIOException, so I will throw that. I will also set the thread's interrupt flag again so the caller's own loop still sees the interrupt. The interruption is still logged, but at debug level, because it is now a normal way to cancel rather than something unexpected.

The second problem is a real race between waiting and copying. blockForData releases the buffer lock when it returns, and read only takes the lock again afterwards for the copy. If close runs in that gap, it sets closed, empties the buffer and notifies. The second closed check in read may already have passed by then. The copy then computes Math.min(len, 0), which is 0, and read returns 0. The comment claims this never happens when len is greater than 0, and the Reader contract forbids it for a blocking read. Suppose "abc" is buffered and the reader has just left blockForData when close runs: today read returns 0, and a loop such as the test's, which reads while the result is 0 or more, simply spins once more before throwing "Reader already closed". With the new code, waiting, the closed check and the copy all happen inside one synchronized block. blockForData then expects the lock to be held by its caller rather than taking it itself. Because buffer.wait() releases the monitor while waiting, handleLine and close can still get in. The same call now returns -1 or the full "abc", never 0.

The third problem is closed itself. close writes it without any lock, and read tests it before taking any lock. Inside the wait loop the monitor already makes the write visible, because close changes the flag before its synchronized block. The entry check in read, and the new readiness check, have no such guarantee. Making the field volatile is the smallest fix and matches how it is used: one writer, many unsynchronised readers.

The fourth problem is the notification in handleLine. It calls buffer.notify(), which wakes one waiter. With two readers blocked and the line "hello" committed, one wakes. If it reads with len 2, it takes "he" and leaves "llo" in the buffer while the other reader sleeps until some later line arrives. notifyAll wakes both. The loop condition in blockForData sends any reader that finds the buffer already drained back to waiting, so waking extra threads is harmless. close already uses notifyAll, so this also makes the two paths agree. The comment on handleLine has to change with it.

The fifth gap is ready. Reader.ready() returns false by default, so a caller has no way to find out whether a read would return at once. I will override it to report, under the buffer lock, whether any character is buffered. On a closed reader it throws the same IOException text that read uses, "Reader already closed", so both calls treat a closed reader the same way.

The sixth gap is argument handling. read never checks off and len. A negative len currently falls into Math.min and then buffer.delete with a negative end. An off past the array surfaces as an ArrayIndexOutOfBoundsException from copy, and only after the thread has blocked for a full line. I will check the arguments up front and throw IndexOutOfBoundsException before any waiting, as the Reader contract describes.

Zero-length reads need their own rule. Today read(cbuf, 0, 0) waits in blockForData until a line arrives, then returns min(0, n) = 0. Blocking a thread in order to deliver nothing is pointless, so a zero len will return 0 straight away once the closed and bounds checks pass.

I considered keeping blockForData self-locking and re-checking the buffer length after it returns. That would still leave a window in which data could be consumed by another reader, so read would need a retry loop. Holding one lock across the wait and the copy is simpler and removes the window outright. I also considered leaving interrupts ignored and telling callers to close instead. That is exactly the limitation this work is meant to lift, so I rejected it.

Several edge cases follow from the new code. A thread that is already interrupted when it calls read still gets its data if something is buffered, because the loop never waits in that case. If nothing is buffered, it gets the InterruptedIOException at once. A close during the wait still wakes the reader, which returns -1 as before, and the comment on close stays accurate. The loop in TermTest, which reads until it gets -1 and then closes, sees the same values as before: chunks of committed text followed by -1. The only difference is that the stray 0 from the race no longer appears.

The copy helper, the listener wiring and close itself stay as they are. close still removes the listener, clears the buffer and calls notifyAll under the lock. The LOG field stays in use for the debug message. One new import is needed, java.io.InterruptedIOException.

Tests should cover several cases. Interrupting a thread blocked in read must produce an InterruptedIOException while the thread's interrupt flag is still set. ready must be false on a fresh reader, true after a committed line, and must throw after close. read with len 0 must return 0 without a line ever being committed. Bad off or len values must throw IndexOutOfBoundsException immediately. Two blocked readers must both finish when one line holds enough text for both. Closing while a reader waits must give -1 and never 0.

@@ -1,6 +1,7 @@
 package com.melsato.ui.term;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +28,7 @@
 	 * Our model.
 	 */
 	private final TermModel model;
-	private boolean closed;
+	private volatile boolean closed;
 	private final StringBuilder buffer;
 
 	/*
@@ -50,29 +51,43 @@
 	}
 
 	/**
-	 * Runs on the thread that committed the line. notify wakes a reader blocked in blockForData.
+	 * Runs on the thread that committed the line. notifyAll wakes every reader blocked in
+	 * blockForData; those that find the buffer drained again go back to waiting.
 	 */
 	private void handleLine(String line) {
 		synchronized(buffer) {
 			buffer.append(line);
-			buffer.notify();
+			buffer.notifyAll();
 		}
 	}
 
 	/**
-	 * Returns only once at least one character is buffered. Interrupts are logged and ignored, so
-	 * only new data ends the wait.
+	 * Returns once at least one character is buffered or the reader is closed. The caller must hold
+	 * the buffer lock. An interrupt ends the wait with an InterruptedIOException and leaves the
+	 * thread's interrupt status set, so a blocked read can be cancelled without closing the reader.
 	 */
-	private void blockForData() {
+	private void blockForData() throws InterruptedIOException {
+		while (buffer.length() == 0 && !closed) {
+			try {
+				buffer.wait();
+			} catch (InterruptedException e) {
+				LOG.debug("Read interrupted", e);
+				Thread.currentThread().interrupt();
+				InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for input");
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a read would return at once, without waiting for a committed line.
+	 */
+	@Override
+	public boolean ready() throws IOException {
+		if (closed) { throw new IOException("Reader already closed"); }
 		synchronized(buffer) {
-			while (buffer.length() == 0 && !closed) {
-				try {
-					buffer.wait();
-				} catch (InterruptedException e) {
-					// Log and keep waiting
-					LOG.warn("Unexpected interruption", e);
-				}
-			}
+			return buffer.length() > 0;
 		}
 	}
 
@@ -92,18 +107,25 @@
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		if (closed) { throw new IOException("Reader already closed"); }
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + cbuf.length);
+		}
+		if (len == 0) {
+			return 0;
+		}
 		// Pseudocode:
-		//  - Figure out how much characters are available
+		//  - Wait until characters are available or the reader is closed
 		//  - Figure out which of these we wish to read (min (available, length))
 		//  - Read those
 		//  - Remove what we read from the buffer
 		//  - Return what we read
-		blockForData();
-		if (closed) {
-			return -1;
-		}
-		// Returns what is buffered, up to len. blockForData means this is never 0 when len > 0.
+		// Waiting and copying happen under one lock, so a close cannot empty the buffer in between.
 		synchronized(buffer) {
+			blockForData();
+			if (closed) {
+				return -1;
+			}
+			// Returns what is buffered, up to len. blockForData means this is never 0 here.
 			int readLen = Math.min(len, buffer.length());
 			copy(buffer, cbuf, off, readLen);
 			buffer.delete(0, readLen);
